The mine tab test and the task centre test each chain several unrelated jobs, so the first failure hides everything after it. A wrong tab entry keeps the fan count and voice settings from being checked, and a sign-in fault keeps the task payment and rules link from being checked. Each of these jobs should succeed or fail on its own, starting from a fresh user with a known starting state. The checks should also show that every return to the tab refreshes it and that a claimed task pays exactly once. No existing check may be lost.

The mine tab test does four jobs in one method. It checks a new user's id and copies it, walks a table of entries, goes through the settings to see a new fan counted, and then certifies the user as a voice actor to see the other voice entry. JUnit stops a method at its first failed assertion, so these jobs are only as visible as the weakest one before them.

The entry table shows this best. Each entry is clicked and compared with the screen it should ask for, and one mismatch throws out of the method. The fan count and the voice settings then never run, although neither depends on what the entries open. Whoever reads the failure learns about one entry and nothing about the refresh.

The task centre test has the same shape, and its jobs are tied together by numbers too. It ends the make-up part with a balance of 90 and then expects claiming a task to reach 140. That 140 is really a payment of 50 on top of whatever the sign-in part left behind. If make-up pricing changes, the claim check has to change as well, although claiming works as before.

I split at the points where one job ends and an unrelated one begins. The tab yields separate tests for the new user with the copy button, the entries, the fan count and the voice settings. The task centre yields one for signing in and making up days, one for the tasks and their payment, and one for the rules link. Each logs in its own user, which the existing mineTab helper already makes cheap to write.

Another way is to keep the long methods and collect failures to report at the end. That would keep the shared state, and a job that leaves the wrong screen on top would still spoil the next one. Separate tests remove that dependency at the price of a few more logins, which I accept.

The bank details stay with the real name in their existing test. There the second part builds on the first: staff certify the name that has just been submitted, and the tab must then show it as certified. Splitting it would mean inventing a record for a certified user, and I would have to check that such a record holds everything the bank screen needs. It only shares the new way of visiting the settings.

That visit deserves a helper, because three places need it and they do not agree today. The fan part checks that the settings screen is really on top before going back; the voice part and the real-name part simply click and go back. If the settings entry opened nothing, those two would leave the tab by going back from it and fail later with a confusing message. With visitSettings the check holds for all of them.

One detail moves with this. Today the fan is registered while the settings screen is open; afterwards the fan is registered just before the visit. The tab still learns of the change only by fetching when it comes back, so the check means the same. I keep the signature as a marker, because the fan count alone could be read from old data before the fetch is done.

For the fan count I also assert the "0" at the start, in the same test that later expects "1". Then I go round once more with a second follower and expect "2". Under the present code a tab that fetched only on its first return would still pass the fan check, with "0" turning into "1". Under the new one the second signature never appears in that case, and the test fails where the fault is.

In the voice test I add a check that ll_sy is visible before the certification. The present code waits until ll_sy is gone, but never shows that it was there, so a tab that always hid it would satisfy the wait. The short pause before the voice settings click stays as it is; I do not know for certain what it guards against, so removing it belongs elsewhere.

For the task centre I put the opening into a helper that returns the user's record. It waits for "已签到0/7天", as the present test does, and also asserts a balance of 0. The comment on the first signing already says that it pays 10 gold to a user who had 0, yet nothing verifies the 0. With that pinned, the sums in each test start from a stated value.

The claim then reads more plainly. Take a user who meets the signature task: today the balance is 90 when "领取" appears, and the test waits for 140 after the claim. In the new test it is 0 at the same point, which I assert so that a task paying merely for being met is caught, and the test waits for 50. The amount paid is the same 50; only the leftover from signing in is gone.

The present comment says that a task pays once, but the test only waits for the balance to reach 140 and does not look at it again. I read it once more after "已完成" appears, then open the centre again, wait for the same label and expect 50 still. A second payment arriving with the done state or with the new visit would give 100 and fail. I do not click the finished row's button, since it may have no listener, and operate requires the click to be handled.

The test names have to follow, because a name promising sign-in, claims and every task would be false for the smaller ones. The new helpers declare throws Exception like the tests around them, so whatever the driver may throw passes through. All assertions from the long methods survive; the one whose number differs is the claimed balance, which follows from starting at 0. What remains to be confirmed by running is that a task list opened without any signing has the same row order, which it probably does.

@@ -79,8 +79,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void mineTabShowsTheUserRefreshedAndOpensEachEntry() throws Exception {
+    /**
+     * Opens the settings and comes back, which makes the tab fetch the user again. Changes made to
+     * the record before the call reach the tab soon after it.
+     */
+    private void visitSettings() throws Exception {
+        driver.click(R.id.iv_setting);
+        // A settings entry that opens nothing fails here, and not later as a change that never
+        // reaches the tab.
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof com.elderix.cibao.setting.SettingActivity);
+        driver.back();
+    }
+
+    @Test
+    public void mineTabShowsANewUserAndCopiesTheId() throws Exception {
         Store.User me = mineTab("小美");
         // A new user shows the label followed by the plain numeric id, with no pretty number in
         // place.
@@ -95,7 +107,11 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the id as text, without the "ID号：" label shown on the tab.
         assertEquals(String.valueOf(me.id), clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void mineTabOpensEachEntry() throws Exception {
+        mineTab("入口人");
         // Each row pairs a view id on the tab with the activity its click should ask for.
         // AttentionActivity and BrowseActivity each appear twice because two entries lead to the
         // same screen.
@@ -125,25 +141,42 @@
             assertNotNull("entry " + e[1], next);
             assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
         }
-
-        // Another user follows me while I look at my settings; back on the tab the count is fresh.
-        driver.click(R.id.iv_setting);
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof com.elderix.cibao.setting.SettingActivity);
+    }
+
+    @Test
+    public void fansAreCountedAgainOnEachReturnToTheTab() throws Exception {
+        Store.User me = mineTab("涨粉人");
+        // The count has to start from nobody, or the "1" below would prove no change.
+        assertEquals("0", text(R.id.tv_fans_num));
         // The new user follows me only in the backend, so the tab can learn of it only by fetching
         // again on its return.
         backend.register(newPhone(), "pw", "粉丝").following.add(me.id);
         // The new signature is a marker: once it shows, the refetch is done and the fan count
         // below can be trusted.
         me.signature = "今天也要开心";
-        driver.back();
+        visitSettings();
         // Without this wait, the fan count could still be read from the old data as "0".
         assertTrue(driver.shows("今天也要开心", 5000));
         assertEquals("1", text(R.id.tv_fans_num));
 
+        // Every return fetches again, not only the first one.
+        backend.register(newPhone(), "pw", "新粉丝").following.add(me.id);
+        me.signature = "又多了一位";
+        visitSettings();
+        assertTrue(driver.shows("又多了一位", 5000));
+        assertEquals("2", text(R.id.tv_fans_num));
+    }
+
+    @Test
+    public void certifiedVoiceActorGetsTheVoiceSettings() throws Exception {
+        Store.User me = mineTab("配音人");
+        // Before the certification the tab offers the way to become a voice actor, so its going
+        // away below is a real change.
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.ll_sy).getVisibility());
+
         // A certified voice actor gets the voice settings, refreshed first (M92).
         me.soundAudi = "2";
-        driver.click(R.id.iv_setting);
-        driver.back();
+        visitSettings();
         assertTrue(ScreenSession.waitFor(() -> driver.top().findViewById(R.id.ll_sy).getVisibility() == View.GONE));
         Thread.sleep(1100);
         // ll_sy_set is the entry that leads to the voice settings once ll_sy is hidden.
@@ -237,8 +270,7 @@
         // Staff certify the real name; the bank details may follow.
         me.realNameState = 3;
         // The settings round trip makes the tab fetch again, so it sees realNameState 3.
-        driver.click(R.id.iv_setting);
-        driver.back();
+        visitSettings();
         assertTrue(driver.shows("已认证", 5000));
         // With the real name certified, the finance entry opens CaiwuRZActivity directly, with no
         // dialog.
@@ -329,11 +361,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void taskCentreSignsInMakesUpClaimsAndLeadsToEachTask() throws Exception {
-        Store.User me = mineTab("签到人");
+    /** Logs in a new user and opens the task centre, with no day signed and no gold yet. */
+    private Store.User taskCentre(String nick) throws Exception {
+        Store.User me = mineTab(nick);
         driver.start(new Intent(RuntimeEnvironment.getApplication(), com.elderix.tutuyue.mvpactivity.mine.TaskCenterActivity.class));
         assertTrue(driver.visibleTexts().toString(), driver.shows("已签到0/7天", 5000));
+        // The sums in the tests below all start from this balance.
+        assertEquals(0, me.gold);
+        return me;
+    }
+
+    @Test
+    public void taskCentreSignsInAndMakesUpDays() throws Exception {
+        Store.User me = taskCentre("签到人");
         RecyclerView days = driver.top().findViewById(R.id.rv_sign_day);
         // Child 6 is the day that can be signed now: signing it pays 10 gold to a user who had 0
         // and moves the count to 1/7.
@@ -364,7 +404,11 @@
         driver.settle(1000);
         // The balance is read after a full second so any late charge would have shown.
         assertEquals(90, me.gold);
-
+    }
+
+    @Test
+    public void taskCentreLeadsToEachTaskAndPaysADoneOneOnce() throws Exception {
+        Store.User me = taskCentre("任务人");
         // Each task leads to its screen; a done one pays its gold once.
         assertTrue(driver.visibleTexts().toString(), driver.shows("上传证件照(0/1)", 5000));
         assertEquals(com.elderix.cibao.person.EditPersonActivity.class.getName(), operate(R.id.rv_novice, 0).getComponent().getClassName());
@@ -378,12 +422,23 @@
         // turns to "领取".
         ScreenSession.post("http://api.example:9001/Api/piaoliupingUserInfoEdit.aspx", "userid", String.valueOf(me.id), "user_sign", "你好");
         assertTrue(driver.shows("领取", 5000));
-        // Claiming the task takes the gold from 90 to 140, so it pays 50 once. After that it reads
-        // "已完成".
+        // Meeting the task pays nothing by itself; the gold waits for the claim.
+        assertEquals(0, me.gold);
+        // Claiming the task takes the gold from 0 to 50. After that it reads "已完成".
         operate(R.id.rv_novice, 0);
-        assertTrue(ScreenSession.waitFor(() -> me.gold == 140));
+        assertTrue(ScreenSession.waitFor(() -> me.gold == 50));
         assertTrue(driver.shows("已完成", 5000));
-
+        // The balance is read again once the row is done, so a second payment would show.
+        assertEquals(50, me.gold);
+        // Opened again, the centre still has the task as done and has paid nothing more.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), com.elderix.tutuyue.mvpactivity.mine.TaskCenterActivity.class));
+        assertTrue(driver.visibleTexts().toString(), driver.shows("已完成", 5000));
+        assertEquals(50, me.gold);
+    }
+
+    @Test
+    public void taskCentreRulesOpenTheirPage() throws Exception {
+        taskCentre("规则人");
         Intent rules = opensView(driver.top().findViewById(R.id.tv_rule));
         // The rules link carries its page address in web_url.
         assertEquals("http://app.example:8001/api/advertis/15.html", rules.getStringExtra("web_url"));
